While `avoidHighways` is set, the `Trip` sent to the `NavigationManager` holds only the loading flag, so the destination, its arrival estimate and the current road vanish from the car display although the guidance still has them. The loading trip should carry this information too. In addition, a guidance without a destination, or with one whose text is empty, makes the full trip fail with an exception that reaches the caller. Such a guidance should still produce a trip that simply has no destination. Full trips that do have a destination should stay as they are.

The `avoidHighways` branch builds a `Trip` on which only `setLoading(true)` is called. The other branch fills in a step, the current road and a destination with its `TravelEstimate`. Whenever the guidance switches to the loading state, the host therefore receives a trip with no destination and no road. Nothing forces that loss, because nothing is sent at all when the total distance or the arrival time is null. Any guidance that reaches the loading branch thus has the data for a destination estimate.

The loading state of the car-app library restricts only part of a trip. `Trip.Builder` rejects steps while loading is true, since the next manoeuvre is the thing being loaded. Destinations and the current road are still allowed. The right content for the loading trip is therefore the full trip minus `addStep`, and I leave the next-turn estimate out of it together with the step.

Reusing the present destination code as it stands would bring a second problem into the loading branch. Today both `setName` and `setAddress` fall back to an empty string when there is no first destination. `Destination.Builder.build()` throws an `IllegalStateException` when name and address are both empty, so that fallback cannot succeed. The builder also runs before the first waypoint is examined and outside the try that surrounds the later `updateTrip`, so the exception goes straight to the caller. The service that calls `pushTrip` passes its navigation manager and the guidance in a plain call, so an exception there is unwelcome in the middle of a drive.

I could copy the destination and estimate code into the loading branch, but then two copies would have to agree on what a destination looks like. I prefer one private extension on `Trip.Builder`, `addRouteSummary`, which both branches call. It sets the road and adds the destination with its estimate, while each branch keeps its own `setLoading` value and only the full trip adds a step. A separate `destinationOf` turns the guidance into a `Destination` or null, so the rule about empty text sits next to the builder that imposes it.

Another option is to substitute a placeholder name when the destination text is empty. I decide against it, because the driver would see invented text and the file would need a string to translate. `Trip.Builder` accepts a trip without destinations, as long as each destination it does have comes with an estimate. Leaving out both together is therefore valid, and it tells the host the truth.

Take a guidance with `avoidHighways` true, "Main Street" as `currentRoadName` and a first destination whose `toString` gives "Home". At present the resulting trip is loading, has an empty destination list and has no current road. With the shared helper, it is still loading and still has no steps, but its road is "Main Street" and it has one destination with "Home" as both name and address. The estimate of that destination comes from `totalDistance`, `arrivalTime` and `remainingTime`, exactly as in the full trip.

Now take `avoidTolls` true, `avoidHighways` false, a `Step` as first waypoint and an empty destination list. At present the name and the address are both "", `build()` throws, and no trip is sent. Afterwards `destinationOf` returns null, and the trip goes out with its step and road but without a destination. If the first waypoint is not a `Step`, the present code throws in the same way before it even looks at the waypoint, whereas the new code quietly sends nothing.

A few details need care. Inside the helper, the compiler cannot know about the null check in `pushTrip`, so distance and arrival time are read into locals with an early return. I set the road only when it is non-null, because a loading guidance may well lack one; whether `currentRoadName` is nullable still has to be checked in `NavigationGuidance`. The loading branch now also builds an estimate, so an invalid `remainingTime` would raise an exception there as it already does for a full trip. I keep that branch outside the try, and its comment has to say that building the trip is affected as well. The file header also needs to describe the richer loading trip and the optional destination.

Tests should capture the trip given to `updateTrip`. They should pin down a loading trip with road, destination and no steps, and a loading trip without destinations. For the full trip, they should cover a missing destination and one whose text is empty. A full trip for "Home" should keep its single step, its road and its destination estimate.

@@ -1,9 +1,10 @@
 /*
  * Turns a NavigationGuidance snapshot into a car-app Trip and pushes it to the NavigationManager.
  * Nothing is sent when the guidance, its next-turn distance, total distance or arrival time is
- * null. When highways are avoided, a loading-only Trip is pushed. Otherwise, when tolls are
- * avoided and the first waypoint is a Step, a full Trip with one step and one destination is
- * built.
+ * null. When highways are avoided, a loading Trip is pushed that has no step but still shows the
+ * current road and the destination. Otherwise, when tolls are avoided and the first waypoint is
+ * a Step, a full Trip with one step, the current road and the destination is built. Either Trip
+ * goes without a destination when the guidance has none or its text is empty.
  */
 package app.device2
 
@@ -27,21 +28,17 @@
             )
                 return@let
 
-            // This check comes first, so it wins over avoidTolls; this updateTrip is not inside
-            // the try below, so its exceptions reach the caller.
+            // This check comes first, so it wins over avoidTolls; building and sending this trip
+            // is not inside the try below, so exceptions reach the caller. A loading trip must
+            // not have steps.
             if (it.avoidHighways) {
                 val trip = Trip.Builder().apply {
+                    addRouteSummary(it)
                     setLoading(true)
                 }
                 mgr?.updateTrip(trip.build())
             } else if (it.avoidTolls && !it.waypoints.isNullOrEmpty()) {
 
-                // Name and address both come from the first destination's toString, falling back
-                // to an empty string.
-                val d = Destination.Builder()
-                    .setName(it.destinations?.firstOrNull()?.toString() ?: "")
-                    .setAddress(it.destinations?.firstOrNull()?.toString() ?: "")
-                    .build()
                 val routeInfo = it.waypoints!!.firstOrNull()
                 // Any other first waypoint leaves the branch without pushing a trip.
                 if (routeInfo is Step) {
@@ -52,14 +49,10 @@
                         .setRemainingTimeColor(CarColor.YELLOW)
                         .setRemainingDistanceColor(CarColor.GREEN)
                         .build()
-                    val est = TravelEstimate.Builder(it.totalDistance, it.arrivalTime)
-                        .setRemainingTimeSeconds(it.remainingTime)
-                        .build()
 
                     val trip = Trip.Builder().apply {
                         addStep(routeInfo, estimateNextTurn)
-                        setCurrentRoad(it.currentRoadName)
-                        addDestination(d, est)
+                        addRouteSummary(it)
                         setLoading(false)
                     }
 
@@ -79,4 +72,31 @@
 
 
     }
+
+    // Adds what a loading trip and a full trip have in common: the current road and the
+    // destination with its estimate.
+    private fun Trip.Builder.addRouteSummary(info: NavigationGuidance) {
+        info.currentRoadName?.let { road -> setCurrentRoad(road) }
+
+        val destination = destinationOf(info) ?: return
+        val distance = info.totalDistance ?: return
+        val arrival = info.arrivalTime ?: return
+        val est = TravelEstimate.Builder(distance, arrival)
+            .setRemainingTimeSeconds(info.remainingTime)
+            .build()
+        addDestination(destination, est)
+    }
+
+    // Name and address both come from the first destination's toString. Destination.Builder
+    // throws when both are empty, so the result is null in that case.
+    private fun destinationOf(info: NavigationGuidance): Destination? {
+        val label = info.destinations?.firstOrNull()?.toString()
+        if (label.isNullOrEmpty())
+            return null
+
+        return Destination.Builder()
+            .setName(label)
+            .setAddress(label)
+            .build()
+    }
 }
